The verify-step status row can't be moved to another step. The binding always works out its views from a step that is never set: executeBindings unboxes a null and gets 0. So the row is stuck on the first status, with the first circle filled, the first text shown and the second text hidden. Screens that reach the second step have no way to say so.

The row should accept a step from its owner and redraw when that step changes, and it should skip the redraw when the step has not changed. Before any step is set, it should look exactly as it does now.

Today the binding has a complete decision table for two steps but never feeds it a real value. Inside executeBindings, when the step bit (0x1) or the full-refresh bit (0x2) is set, the code computes `int step = ViewDataBinding.safeUnbox((Integer) null)`. That is always 0. So stepAndAbove0 and stepEqual0 are always true and stepAndAbove1 and stepEqual1 are always false. The first icon always gets circle_icon_filled, the second icon gets circle_icon_border_only, mboundView3 gets visibility 0 and mboundView4 gets 4. The branches for step 1 can never be taken.

The comment over the mask already names a "step bit (0x1)", but nothing in the class ever sets that bit except the -1L initial value of mDirtyFlags, which the constructor's invalidateAll overwrites. invalidateAll only writes 0x2. The machinery for reacting to a step change exists, with its dirty bit, its mask and its four tests. What is missing is the thing that holds a step and raises the bit.

I want a stored step plus a public setStep(Integer) and getStep(). The setter stores the value under the binding's lock, ORs 0x1 into mDirtyFlags and calls requestRebind(), just as invalidateAll does. executeBindings then reads the stored value instead of the literal null.

The step is an Integer, not an int, because the existing unboxing goes through ViewDataBinding.safeUnbox. Keeping a boxed value lets me pass the field straight in. An unset or null step then still comes out as 0, so a row nobody calls setStep on renders exactly as it does now. That matters because the only construction path is DataBinderMapperImpl calling the public two-argument constructor. The constructor stays untouched and still ends in invalidateAll(), so the first pass, with mStep still null, produces today's views.

I considered wiring the step through setVariable with a generated variable id and notifyPropertyChanged. The id constants such a route needs are probably defined elsewhere, and I would have to check them first. setStep works without depending on them. The base class may already declare a step setter or getter, which would still have to be checked. A public setStep(Integer) and getStep() returning Integer would then implement or override those only if their signatures match, which is part of that check. The private field shadows any same-named field in StepLayoutBase without breaking it.

The literals 0 and 1 in the four tests are what callers must pass, so they deserve names a caller can use. I add FIRST_STEP = 0 and SECOND_STEP = 1 as public constants and rewrite the tests against them. The local names stepAndAbove1, stepEqual1, stepAndAbove0 and stepEqual0 stay as they are, so the drawable and visibility lines below keep reading the same variables and don't change.

Threading is the main subtlety. executeBindings snapshots mDirtyFlags and clears it inside `synchronized (this)`. If I read mStep outside that block, a setStep landing between the flag snapshot and the read could cause trouble. Its new value would be picked up in this pass while its 0x1 bit stayed set for a needless later pass, or a later pass would see stale data. So I read the step into a local inside the same synchronized block. A racing setStep then either lands before the snapshot, in which case both its bit and its value belong to this pass, or after it, in which case its bit stays set and triggers another pass. getStep also reads under the lock for the same visibility reason.

The setter compares with Objects.equals and returns early when the value is unchanged. Screens that push the current step on every state emission then don't trigger a pointless rebind and two drawable lookups each time. Null compared with null is equal, so calling setStep(null) on a fresh row does nothing, which is correct because invalidateAll already scheduled the first pass. Going from null to 0 is not equal, so it causes one pass that paints the same views. That is harmless and keeps the comparison simple and literal. Objects needs an import from java.util.

invalidateAll still assigns 0x2 outright, which can wipe a pending 0x1. That is fine. The 0x2 pass recomputes every view from whatever step is stored, so nothing is lost. I add a short comment there so nobody later thinks a full refresh resets the step.

Here is a worked example with setStep(1), which is SECOND_STEP. Today the row shows the first icon filled, the second icon as a border, mboundView3 at 0 (visible) and mboundView4 at 4 (invisible). Under the new lines, step is 1. stepAndAbove1 is true, so the second icon becomes circle_icon_filled. stepEqual1 is true, so mboundView4 goes to 0. stepAndAbove0 is true, so the first icon stays filled. stepEqual0 is false, so mboundView3 goes to 4. That matches the existing comment about step 1.

For values outside the two named steps, the tests already define the behaviour and I only need to document it. With step 2, stepAndAbove1 and stepAndAbove0 are true while both equality tests are false. Both circles are filled and both texts are set to 4, invisible. With step -1 all four tests are false. Both circles are borders and both texts are invisible. I don't clamp these values. Doing so would invent policy the layout does not state. Instead, the comment above the tests now spells out both cases so the result isn't a surprise.

Several comments become false and have to change. The file header has to describe setStep as the source of the step bit. The mask comment has to credit setStep with 0x1. "no step value is bound here" and "With the step of 0 computed above" have to go. The worked-example comments now refer to FIRST_STEP and SECOND_STEP, and the "step >= 0" mention becomes "step >= FIRST_STEP". The comment on the final write block remains true: views are written only in a pass that computed them.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, shows first icon filled, second icon border, mboundView3 VISIBLE and mboundView4 INVISIBLE. setStep(SECOND_STEP) followed by executePendingBindings flips to both icons filled, mboundView3 INVISIBLE and mboundView4 VISIBLE. Calling setStep with the same value twice leaves hasPendingBindings false after the first execution. setStep(null) renders like FIRST_STEP. getStep returns the last value passed. The out-of-range cases 2 and -1 should produce the combinations described above.

@@ -2,9 +2,9 @@
  * Concrete binding for a status row with two circle icons and two texts, where the bound step
  * decides which icons are filled and which texts are shown. mapBindings fills eleven slots. The
  * constructor passes eight of them to StepLayoutBase and keeps the first icon and the two texts
- * itself. invalidateAll() schedules executeBindings(), which recomputes all four view states
- * whenever the step bit or the full-refresh bit is set. Images are applied through
- * ImageBinding.setImage.
+ * itself. setStep() records the current step and sets the step bit, and invalidateAll() sets the
+ * full-refresh bit. Either one schedules executeBindings(), which recomputes all four view states
+ * from the recorded step. Images are applied through ImageBinding.setImage.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,11 @@
 import bh.benefit.braravel.R;
 
 public class VerifyStepStatusBinding extends StepLayoutBase {
+
+    /** Step value for the first status, where only the first circle is filled. */
+    public static final int FIRST_STEP = 0;
+    /** Step value for the second status, where both circles are filled. */
+    public static final int SECOND_STEP = 1;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +50,9 @@
     public final TextView mboundView3;
     public final TextView mboundView4;
     public long mDirtyFlags = -1L;
+    // The step the row shows. It is only read and written while holding this binding's lock, and
+    // null stands for FIRST_STEP so the row looks the same before any step is set.
+    private Integer mStep;
 
     public VerifyStepStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -76,25 +86,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer stepValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read the step under the same lock as the flags, so a setStep() racing with this
+            // pass either lands in this pass or leaves its bit set for the next one.
+            stepValue = mStep;
         }
         Drawable viewmboundView1EGetContextReadDrawable = null;
         int mboundView3Android1VisibleMboundView3Android4Gone = 0;
         int mboundView4Android1VisibleMboundView4Android4Gone = 0;
         Drawable secondStepIconDrawable = null;
 
-        // Mask 0x3 covers the step bit (0x1) and the full-refresh bit (0x2) from invalidateAll().
+        // Mask 0x3 covers the step bit (0x1) from setStep() and the full-refresh bit (0x2) from
+        // invalidateAll().
         if ((dirtyFlags & 0x3L) != 0) {
-            // no step value is bound here, so this unboxes null to 0
-            int step = ViewDataBinding.safeUnbox((Integer) null);
-            // These four tests pick each view's state. With the step of 0 computed above, only
-            // stepAndAbove0 and stepEqual0 are true.
-            boolean stepAndAbove1 = step >= 1;
-            boolean stepEqual1 = step == 1;
-            boolean stepAndAbove0 = step >= 0;
-            boolean stepEqual0 = step == 0;
+            // a missing step unboxes to 0, which is FIRST_STEP
+            int step = ViewDataBinding.safeUnbox(stepValue);
+            // These four tests pick each view's state. At FIRST_STEP only stepAndAbove0 and
+            // stepEqual0 are true, and at SECOND_STEP all of them but stepEqual0 are true. A step
+            // past SECOND_STEP fills both icons and hides both texts, and a negative step leaves
+            // both icons as borders and hides both texts.
+            boolean stepAndAbove1 = step >= SECOND_STEP;
+            boolean stepEqual1 = step == SECOND_STEP;
+            boolean stepAndAbove0 = step >= FIRST_STEP;
+            boolean stepEqual0 = step == FIRST_STEP;
 
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= stepAndAbove1 ? 0x20L : 0x10L;
@@ -109,13 +126,14 @@
                 dirtyFlags |= stepEqual0 ? 0x8L : 0x4L;
             }
 
-            // Worked with step 0: the second icon gets the border-only circle and the first icon
+            // Worked with FIRST_STEP: the second icon gets the border-only circle and the first icon
             // gets the filled circle, the first text is visible and the second text is hidden.
             secondStepIconDrawable = stepAndAbove1 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.secondStepIcon.getContext(), R.drawable.circle_icon_filled) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.secondStepIcon.getContext(), R.drawable.circle_icon_border_only);
             // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the text but keeps
             // its space in the layout.
             mboundView4Android1VisibleMboundView4Android4Gone = stepEqual1 ? 0 : 4;
-            // At step 1 the first icon stays filled because its test is step >= 0. The second icon
+            // At SECOND_STEP the first icon stays filled because its test is step >= FIRST_STEP.
+            // The second icon
             // turns filled, the second text becomes visible and the first text is hidden.
             viewmboundView1EGetContextReadDrawable = stepAndAbove0 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.circle_icon_filled) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.circle_icon_border_only);
             mboundView3Android1VisibleMboundView3Android4Gone = stepEqual0 ? 0 : 4;
@@ -131,9 +149,33 @@
         }
     }
 
+    /**
+     * Shows the given step on the row. FIRST_STEP fills the first circle and shows the first
+     * text; SECOND_STEP fills both circles and shows the second text. A null step is shown as
+     * FIRST_STEP. Setting the step the row already holds schedules no new pass.
+     */
+    public void setStep(Integer step) {
+        synchronized (this) {
+            if (Objects.equals(mStep, step)) {
+                return;
+            }
+            mStep = step;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the step last passed to setStep(), or null if none has been set. */
+    public Integer getStep() {
+        synchronized (this) {
+            return mStep;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full refresh keeps the recorded step and recomputes every view from it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
